The throttle section only looks right at normal font sizes. With a large font scale or a narrow panel, the "Ignore Throttle limits" label can take the whole row and leave no room for the info button, so the explanation becomes hard to open. When the tooltip text wraps, the bubble hangs down over the label and its height can push the content below it.

The info button should always keep its size and stay clear of the switch. The tooltip should sit fully above the row at any text height, and opening it should not change the section's height.

The throttle section has two layout assumptions that hold only while its text stays on one line. One is in the label row, where the label sits before the info button. The other is in the tooltip, which is lifted by a fixed `offset(y = (-50).dp)`. Both break for the same reason, which is text larger or more wrapped than the constants allow for, so I treat them as one problem.

I start with the label. It is a plain `Text` followed by an 8dp `Spacer` and then the info button, all inside a `Row` that has `weight(1f)`. A Compose `Row` measures its unweighted children in order and gives each one only the width that the earlier ones left over. The label is first, so it may claim everything, and the button gets the remainder even when that is zero.

Suppose the inner row is 200dp wide, the info button wants 24dp, and a large font scale makes the label 190dp wide on one line. Today the label takes 190dp, the spacer takes 8dp, and 2dp is left for the button. If the label needs 230dp, it wraps within 200dp and the button gets nothing at all. That leaves the user without the visible control that explains the setting, at exactly the font sizes where an explanation is most welcome.

The direct remedy is to give the label `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the spacer and the button reserve their width first and the label wraps in what remains. The `fill = false` part matters: with the default, the label would stretch and the button would move to the far end of the row, which would change how the section looks for everybody. With it, a short label keeps its natural width and the button still follows directly after it.

Once the label can fill its share of the row, the info button can end up right against the switch, and two touch targets with no gap between them are easy to confuse. I therefore also put 8dp of end padding on the inner row. In the 200dp example the content width becomes 192dp, the spacer and button take 32dp, and the label gets up to 160dp. The 190dp label now wraps, and the button keeps its full 24dp.

For a 140dp label in the same row, the button starts at 148dp both before and after, so the common case does not move. There is a small cost in between: a label between 160dp and 168dp used to fit on one line together with a whole button, and it will now wrap. I accept that, because the alternative is to let the button touch the switch.

The tooltip is the second half. Moving it up by 50dp places its bottom edge at the top of the row only if the whole column, arrow included, happens to be 50dp tall. `offset` shifts where the content is placed and nothing else, so the shift knows nothing about the real height. It also leaves the measured size alone, so the surrounding box still counts the tooltip's full height as though it were standing in the row.

Take a column of 50dp. Today its top is at -50dp and its bottom at 0dp, which is the intended result. Now take a column of 86dp, as wrapped text at a larger scale could produce. Its top is still at -50dp, so its bottom is 36dp below the top of the row and covers the label. If the row is 48dp tall, the box grows from 48dp to 86dp while the tooltip is open, and anything under it drops by 38dp.

A larger constant would only move the failure to another font scale and would leave a gap at the default one. Scaling the constant with the font would be no better, because wrapping depends on the width as well. The value that I need is the tooltip's own measured height, and that is available in the layout phase. A small `layout` modifier can measure the content, place it at minus its own height and report a height of zero.

With that modifier the 50dp column is placed at -50dp, as it is today. The 86dp column is placed at -86dp, so its bottom is again at 0dp, and the box stays at 48dp. A column that is a few dp shorter than 50dp now rests on the row, where it used to float slightly above it. I consider that part of the same correction. I keep the reported width as measured, since the box only has to ignore the vertical extent.

The height constraint needs one more decision. The incoming maximum describes the space available to the box, which has nothing to do with the room above the row where the tooltip is drawn. In a short panel it could squeeze a wrapped bubble, so I measure with `Constraints.Infinity` as the maximum height. The width limit stays, because the text has to wrap inside the panel. A very tall bubble will cover more of the content above, which is how this tooltip already behaves, since it lies over that content.

I also considered a `Popup`. It would escape the parent's bounds, but it brings its own window, dismissal rules and position provider, while this tooltip is driven by a flag that the caller owns. Keeping it as a child of the box leaves that ownership alone. I put the placement logic in a private `floatAbove` extension, so the call site states the intent and the measuring rule is explained in one place. The arrow is part of the same column, so it follows the bubble, and I leave its 56dp position as it is.

The comment above the tooltip describes the 50dp shift and has to be rewritten, and the overview at the top should mention that these sizes are measured. The constructor stays as it is. I know that the debug menu builds a `ThrottleViewLambda` as the content of an `InfoCard`, and that construction needs no change. Whether the card clips content drawn outside its bounds still has to be checked, although the tooltip is already drawn above its row today.

A Compose UI test should fix a narrow width and a font scale of 2, then assert that the info button has its full size and does not overlap the switch. With the tooltip open, its lower edge should be no lower than the top of the row, and the section should be as tall as it is with the tooltip closed. A second case at scale 1 in a wide panel should pin the label and button on one line, with the button directly after the label. A right-to-left run is worthwhile too, since I use `placeRelative` for the placement.

@@ -4,9 +4,10 @@
  * constructor, and each branch of Content casts them to the types it expects, so one slot carries
  * a different kind of value for each id. Branch 0 draws the throttle section: an optional
  * throttled notice, the active limit for the nudge's kind, and a switch that forwards to the
- * engagement object, with a tooltip toggled through a shared MutableState. Branch 1 stacks the
- * limit, trigger and throttle views and re-reads the simulation context from a State on each
- * recomposition.
+ * engagement object, with a tooltip toggled through a shared MutableState. The label row and the
+ * tooltip are laid out from measured sizes, so with a large font scale or a narrow panel the info
+ * button keeps its size and the tooltip stays clear of the row. Branch 1 stacks the limit, trigger
+ * and throttle views and re-reads the simulation context from a State on each recomposition.
  */
 package com.amplitude.android.engagement.ui.debug
 
@@ -37,8 +38,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.amplitude.android.engagement.AmplitudeEngagementImpl
 import com.amplitude.android.engagement.R
@@ -169,7 +172,12 @@
                             Row(
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.Start,
-                                modifier = androidx.compose.ui.Modifier.Companion.weight(1f),
+                                // A wrapped label fills this row up to its end, so the padding
+                                // keeps the info button from touching the switch next to it.
+                                modifier =
+                                    Modifier
+                                        .weight(1f)
+                                        .padding(end = 8.dp),
                             ) {
                                 // Label row
                                 Text(
@@ -177,6 +185,11 @@
                                     color = DebugTheme.monochromePlus05,
                                     fontSize = DebugTheme.fontSizeMedium,
                                     fontWeight = FontWeight.Medium,
+                                    // Weighted children are measured last, so the spacer and the
+                                    // info button reserve their width first and a long label wraps
+                                    // in what is left. With fill = false a short label keeps its
+                                    // natural width and the button follows directly after it.
+                                    modifier = Modifier.weight(1f, fill = false),
                                 )
                                 Spacer(modifier = androidx.compose.ui.Modifier.Companion.width(8.dp))
                                 // The info button flips the same flag as the surrounding box, so
@@ -205,16 +218,18 @@
 
                         // Show floating tooltip if expanded
                         if (showTooltip.value) {
-                            // The negative y offset moves the bubble 50dp up without changing its
-                            // measured size, and because the Box aligns children TopStart and
-                            // draws this after the row, the tooltip lies over the content above
-                            // instead of pushing it down. The arrow below the bubble is a 16 by 8
-                            // dp downward triangle from ThrottleArrowPath, shifted 40 dp, plus the
-                            // 16 dp padding, so 56 dp from the column's start.
+                            // floatAbove lifts the tooltip by its own measured height, so its lower
+                            // edge meets the top of the row however many lines the text takes.
+                            // Because the Box aligns children TopStart and draws this after the
+                            // row, the tooltip lies over the content above, and because it reports
+                            // no height, opening it does not move the content below. The arrow
+                            // under the bubble is a 16 by 8 dp downward triangle from
+                            // ThrottleArrowPath, shifted 40 dp, plus the 16 dp padding, so 56 dp
+                            // from the column's start.
                             Column(
                                 modifier =
                                     Modifier
-                                        .offset(y = (-50).dp)
+                                        .floatAbove()
                                         .padding(horizontal = 16.dp),
                             ) {
                                 // Tooltip bubble
@@ -312,3 +327,21 @@
         }
     }
 }
+
+/**
+ * Draws the content directly above the position its parent gives it, with the lower edge of the
+ * content on that position.
+ *
+ * The content reports its measured width but a height of zero, so a parent that wraps its children
+ * keeps the same height whether or not the content is present.
+ */
+private fun Modifier.floatAbove(): Modifier =
+    layout { measurable, constraints ->
+        // The incoming maximum height describes the space inside the parent, not the space above it
+        // where the content is drawn, so it must not squeeze wrapped text. The width limit still
+        // applies and decides where the text wraps.
+        val placeable = measurable.measure(constraints.copy(maxHeight = Constraints.Infinity))
+        layout(placeable.width, 0) {
+            placeable.placeRelative(0, -placeable.height)
+        }
+    }
